On an order line, only the EAN can be copied. The style id sits beside it, but an agent who needs it elsewhere has to retype it, and passing on both takes two trips. A long press on the style id should copy it, and a long press elsewhere on the row should copy every identifier the row currently shows, each with its label. Hidden or empty identifiers are left out. When there is nothing to copy, including an empty EAN, the clipboard stays untouched and no toast appears. A press that copies something should count as handled.

The row has exactly one copy action today. The constructor puts a long click listener on eanText that sends its text to Utils.copyToClipBoard under the R.string.ean label, shows the copy_to_clipboard toast and returns false. sapIdText gets no such listener there, although update fills it right after eanText and it is just as much something an agent types into another system. That is the gap: two identifiers side by side, and only one of them can be taken off the screen without retyping.

The second need is taking both at once. The clipboard normally serves one paste at a time, so even with a listener on each value an agent who wants to send a colleague the full reference has to go back and forth. A press on the row itself is the natural gesture for the whole line, and the constructor already has itemView in hand to attach it to.

I keep a press on a value narrow and a press on the row broad. Pressing the EAN still copies the bare EAN, because that is what gets pasted into a search field and a label in front would spoil it. Pressing the style id does the same with the bare style id. Only the row press adds labels, because two codes under each other with no names are ambiguous.

The row press has to respect what is on screen. update sets eanGroup and sapIdGroup from data.eanVisibility and data.sapIdVisibility, so either identifier can be hidden while its TextView still holds text. Copying a hidden value would surprise the agent, who has no way to know it is there. I therefore ask the group for its visibility at the moment of the press and accept only View.VISIBLE, which leaves out invisible as well as gone.

I read the visibility from the groups and the values from the text views, rather than from the bound data. The present EAN listener already takes its text from the view, and the purpose is to copy what the agent sees. It also means a recycled row needs no extra bookkeeping: once update has run, the views describe the current line and so does the copy.

Empty values need a decision. The current listener copies whatever eanText holds, so an empty EAN replaces the clipboard content with nothing and still claims success through the toast. With more places to press, that becomes easier to hit. I put the check in one helper that every copy goes through: empty text returns false before the clipboard or the toast is touched. For the EAN this is a deliberate change in behaviour.

The return value matters more for the row than it did for the EAN. A long press that reports false leaves the view free to treat the release as an ordinary click, and if a holder gives the row a click listener, the agent would copy and then trigger that click too. So a press that copied something returns true. For the EAN this also means the platform treats the gesture as handled and gives its usual long press feedback, where today it is told the press was not consumed.

Take a line with EAN 8901234567890 and style id AB1234, both visible, and suppose the labels resolve to EAN and Style ID. Under the present lines, a long press on the EAN copies 8901234567890, and this code does nothing with a press on AB1234. Under the new ones the EAN press copies the same 8901234567890, the style id press copies AB1234 under the label Style ID, and a press elsewhere on the row copies two lines, EAN 8901234567890 and then Style ID AB1234, under the clip label EAN, Style ID.

Now take a line whose EAN is an empty string and whose sapIdGroup is gone. Today a long press on the EAN view, if it is still on screen, puts an empty string on the clipboard and shows the toast. With the new code that press returns false and neither happens. The list of shown identifiers is empty as well, so update turns off long clicking on the row and a press there has nothing to react to.

That last step is worth its own line in update. Setting a long click listener makes a view long clickable, and such a view takes touches it would otherwise let through. Switching it per bind, after the group visibilities are known, keeps a row with nothing to copy out of the way. It has to follow both the text and the visibility assignments, since the result depends on both, so it goes right after the quantity group is set.

The style label needs one home. update currently formats brand_style_id with the style label from the brand configuration inline, and the copy needs the same wording. I move that into a small method that both use, so the label beside the value and the label on the clipboard cannot drift apart. The text placed in sapIdLabel stays the same. I leave a space between label and value when joining, not a colon, because the resource may already carry its own punctuation.

The constructor order is what makes this safe. eanText is already dereferenced in the constructor because init has filled it during the super constructor, and sapIdText now relies on the same thing. The opening comment of the file mentions only the EAN listener, so it has to speak of the copy listeners and describe what they do. The constructor signature and update keep their shape, so the two adapters that build this view carry on as they are, and both the assigned list and the order details screen gain the new presses.

One point should be checked in the running app: whether anything else already puts a long click listener on the row view, since a view holds only one and the later call wins. It is also worth confirming that no parent of the row depends on receiving touches that a long clickable row now takes. I expect neither, but both probably depend on the adapters and the layouts rather than on this class.

A test should bind a line with both identifiers and check the clipboard after pressing each value and then the row, including the order, the labels and the line break. It should bind again with sapIdVisibility gone and expect only the EAN line, which also covers reuse of the same view. A third case with no shown identifier should find the row not long clickable, and an empty EAN should leave earlier clipboard content in place, with the listener returning false.

@@ -2,12 +2,14 @@
  * Fills an order line row from an OrderItemTransform: EAN, style id, status, quality-check
  * buttons, note, and an accept button label chosen from the agent's brand configuration. The
  * reject and scan-accept buttons fill the OrderItemEvent handed in by the holder and dispatch it
- * through CoreLib's dispatcher. The holder shares that same event with every other row. Child
- * views are looked up in init, and the constructor's EAN listener relies on init having already
- * run inside the super constructor.
+ * through CoreLib's dispatcher. The holder shares that same event with every other row. A long
+ * press on the EAN or the style id copies that value, and a long press elsewhere on the row copies
+ * all identifiers it shows. Child views are looked up in init, and the constructor's copy
+ * listeners rely on init having already run inside the super constructor.
  */
 package com.prisarel.storeapp.fulfilment.order.assigned;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import com.prisarel.storeapp.agentlogin.login.business.BrandConfig;
 import com.prisarel.storeapp.fulfilment.order.assigned.business.transform.OrderItemTransform;
 import com.daldelia.arvind.CoreLib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderItemView extends BaseOrderItemView {
     NoteDisplayView noteDisplayView;
@@ -71,13 +76,11 @@
             CoreLib.getmDispatcher().dispatchEvent(orderItemEvent);
         });
 
-        // A long press copies the EAN to the clipboard under the EAN label and shows a toast;
-        // returning false reports the press as not consumed.
-        eanText.setOnLongClickListener(v -> {
-            Utils.copyToClipBoard(eanText.getText().toString(), getResources().getString(R.string.ean));
-            showToast(getResources().getString(R.string.copy_to_clipboard));
-            return false;
-        });
+        // A long press on an identifier copies its bare value; elsewhere on the row it copies every
+        // identifier shown, with labels. The press is consumed only when something was copied.
+        eanText.setOnLongClickListener(v -> copyIdentifier(eanIdentifier()));
+        sapIdText.setOnLongClickListener(v -> copyIdentifier(styleIdentifier()));
+        itemView.setOnLongClickListener(v -> copyShownIdentifiers());
         itemView.findViewById(R.id.btn_scan_accept).setBackgroundResource(R.drawable.btn_rectangle_filled_selector);
     }
 
@@ -89,9 +92,7 @@
         orderItemEvent.setProduct(data);
         eanText.setText(data.getEan());
         sapIdText.setText(data.getSapId());
-        // The style label from the brand configuration is placed into the brand_style_id format
-        // string.
-        sapIdLabel.setText(String.format(getResources().getString(R.string.brand_style_id), AgentManager.getInstance().getAccountData().getBrandConfig().getStyleLabel()));
+        sapIdLabel.setText(styleIdLabel());
         // The visibilities of the status, quality-check, id, EAN and quantity parts come
         // precomputed from fields on the transform.
         consignmentStatusText.setVisibility(data.statusVisibility);
@@ -101,6 +102,9 @@
         sapIdGroup.setVisibility(data.sapIdVisibility);
         eanGroup.setVisibility(data.eanVisibility);
         qtyGroup.setVisibility(data.quantityVisibility);
+        // Depends on the identifier texts and group visibilities set above. A row with nothing to
+        // copy does not react to a long press.
+        view.setLongClickable(!shownIdentifiers().isEmpty());
         noteView.setVisibility(data.getProductNoteVisibility());
         // Clearing ellipsize and lifting the line cap shows the full note, with no truncation left
         // from earlier use of a recycled view.
@@ -140,6 +144,79 @@
     }
 
     /**
+     * An identifier of the order line as it is copied: its label and the value the row holds.
+     */
+    private static final class LineIdentifier {
+        final String label;
+        final String value;
+
+        LineIdentifier(String label, TextView valueText) {
+            this.label = label;
+            this.value = valueText.getText().toString();
+        }
+    }
+
+    private LineIdentifier eanIdentifier() {
+        return new LineIdentifier(getResources().getString(R.string.ean), eanText);
+    }
+
+    private LineIdentifier styleIdentifier() {
+        return new LineIdentifier(styleIdLabel(), sapIdText);
+    }
+
+    /**
+     * Places the style label from the brand configuration into the brand_style_id format string.
+     */
+    private String styleIdLabel() {
+        final BrandConfig brandConfigData = AgentManager.getInstance().getAccountData().getBrandConfig();
+        return String.format(getResources().getString(R.string.brand_style_id), brandConfigData.getStyleLabel());
+    }
+
+    /**
+     * Returns the identifiers that are visible and not empty, the EAN before the style id.
+     */
+    private List<LineIdentifier> shownIdentifiers() {
+        final List<LineIdentifier> identifiers = new ArrayList<>();
+        addIfShown(identifiers, eanGroup, eanIdentifier());
+        addIfShown(identifiers, sapIdGroup, styleIdentifier());
+        return identifiers;
+    }
+
+    private void addIfShown(List<LineIdentifier> identifiers, Group group, LineIdentifier identifier) {
+        if (group.getVisibility() == View.VISIBLE && !identifier.value.isEmpty())
+            identifiers.add(identifier);
+    }
+
+    private boolean copyIdentifier(LineIdentifier identifier) {
+        return copyWithToast(identifier.value, identifier.label);
+    }
+
+    /**
+     * Copies all shown identifiers as one text, one line each with the label before the value.
+     */
+    private boolean copyShownIdentifiers() {
+        final List<String> labels = new ArrayList<>();
+        final List<String> lines = new ArrayList<>();
+        for (LineIdentifier identifier : shownIdentifiers()) {
+            labels.add(identifier.label);
+            lines.add(identifier.label + " " + identifier.value);
+        }
+        return copyWithToast(TextUtils.join("\n", lines), TextUtils.join(", ", labels));
+    }
+
+    /**
+     * Copies the text under the given label and shows a toast. An empty text leaves the clipboard
+     * as it is. Returns whether anything was copied.
+     */
+    private boolean copyWithToast(String text, String label) {
+        if (text.isEmpty())
+            return false;
+        Utils.copyToClipBoard(text, label);
+        showToast(getResources().getString(R.string.copy_to_clipboard));
+        return true;
+    }
+
+    /**
      * Returns the accept string when the brand's itemAccept is set and matches Constants.CLICK
      * ignoring case. When it is empty or has any other value, the scan-to-accept string is
      * returned.
